The instrument page of the prescription wizard opens with every instrument ticked. Ticking or unticking them is only possible one box at a time. For a prescription with many instruments, keeping just one or two means many clicks, and so does ticking everything again after clearing it. The page also never shows whether all instruments are currently chosen. The page should offer a single control beside the prescription row that ticks or unticks all instruments together. That control should always reflect whether every instrument is ticked, and the date buttons and wizard buttons should follow as they do for single clicks.

Today `init` builds one `JCheckBox` per relation returned for the prescription and ticks each one with `box.setSelected(true)`. It attaches the page itself as the `ActionListener` and stores the box in `checkInstruments`, index-aligned with `instruments` and `buttons`. Row 0 of `pnlMain` holds only the prescription label, spanning columns 0 and 1. Each instrument row puts its box in column 0, its label in column 1 and its `DateButton` in column 2. `actionPerformed` casts the event source to `JCheckBox` and looks up its row with `checkInstruments.indexOf(box)`. It enables or disables the matching date button and then calls `wizardDlg.processPanelEvent(getButtonStatus())` so that Next follows `hasNext`.

The gap is that the only way to change the selection is row by row. With six instruments, keeping a single one takes five clicks. Clearing everything and choosing afresh takes six clicks, and ticking them all back takes six more. Nothing on the page summarises the state. The prescription label in row 0 is a natural anchor for "the whole prescription", but it only shows a description when pressed.

I want a master checkbox in row 0, column 0, directly above the instrument boxes and to the left of the prescription label. It sits in the same column as the per-row boxes, which reads naturally as a header. The prescription label moves to column 1 and spans columns 1 and 2, so the row keeps the same two-column span it has today, shifted one to the right. Clicking the master box sets every instrument box to the master's new state and sets every date button's enabled flag to match. This is what a click on each row does individually. Clicking a single row's box re-derives the master state, ticked only when every instrument box is ticked.

I considered a pair of plain buttons, "select all" and "select none", in a toolbar above the grid. That needs two new resource strings that I cannot add from here. It would also still leave the page without any indication of the current state. A checkbox with no text beside the prescription label needs no new string, shows the state, and fits the existing grid without another panel. A tri-state box would show the mixed case better. `JCheckBox` has no third state, though, so I keep the simple rule: the master box is ticked only when all rows are ticked and unticked otherwise, including the mixed case. A click on an unticked master therefore always ticks everything, which is the common intent after a partial selection.

I put the behaviour into two helpers. One sets every row to a given state, ticking or unticking each box and enabling or disabling its date button, and then re-syncs the master. The other re-syncs the master from the rows. It disables the master when the prescription has no instruments, since there is nothing to toggle. It unticks the master in that case too, which matches `hasNext` returning false for an empty vector. Both helpers walk `checkInstruments`, and the first also walks `buttons` by the same index, relying on the alignment that `init` already guarantees.

The master box must not enter `checkInstruments`. `hasNext`, `getCheckedInstruments`, `getCheckedInstrumentsDateButtons` and `getWizardMessage` all iterate that vector, the last three together with `instruments` and the last two also with `buttons`. An extra entry would break the alignment and hand callers a box with no instrument behind it. Keeping it as a separate field leaves all of those unchanged. The wizard's reminder page and the activity tree read `getCheckedInstruments` and `getCheckedInstrumentsDateButtons` and pair the two results by index. They still get exactly the ticked instruments and their date buttons in row order.

`actionPerformed` needs a branch. Today any source goes through `indexOf`, and for the master box that returns -1, so `buttons.get(-1)` would throw. The new code checks `box == checkAll` first and delegates to the set-all helper. Otherwise it keeps the existing per-row lookup and then calls the re-sync helper. Both paths end with the same `processPanelEvent(getButtonStatus())` call. Ticking all re-enables Next and unticking all disables it, as the existing comment says for single boxes.

Recursion is not a concern. `JCheckBox.setSelected` called from code fires item and change events but not an `ActionEvent`. Setting the rows from the master therefore does not re-enter `actionPerformed`, and neither does setting the master from a row.

Listener registration needs care because `init` can run more than once. It clears the three vectors and calls `pnlMain.removeAll()`. Removing a component from its parent does not remove its listeners, though. If I added the page as a listener on the master box inside `init`, a second `init` would register it twice. Each click would then fire `actionPerformed` twice, setting all rows twice and calling `processPanelEvent` twice. So I register the listener once in `jbInit`, and `init` only re-adds the component to the grid and re-syncs its state.

In `init` the re-sync goes right after the relation loop, before the grid is assembled. All new boxes start ticked, so for a non-empty prescription the master comes out ticked and enabled. For an empty enumeration it comes out unticked and disabled. This resets any state left from a previous prescription, because the master box object survives between calls. The new date buttons are freshly constructed, so no stale disabled state carries over from them either.

Take three instruments, all ticked after `init`. Today, clearing the selection takes three clicks, one per box. After each click its date button is disabled, and after the third `hasNext` returns false, so Next goes grey. With the master box, one click unticks all three and disables all three date buttons. `getCheckedInstruments` returns an empty vector and Next goes grey after the single `processPanelEvent` call. If the user then ticks only the second row, that row's date button is enabled again. The master stays unticked because rows one and three are still clear, and `getCheckedInstruments` returns just the second instrument with `getCheckedInstrumentsDateButtons` returning its button.

Take a prescription whose enumeration is empty. Today row 0 shows only the label and `hasNext` is false. With the change, row 0 shows a disabled, unticked master box beside the label. Clicking it does nothing because it is disabled, so the empty vectors are never touched.

The layout comment in `init` describes row 0 as the prescription label across two columns, so I rewrite it to put the master box in column 0 and the label across columns 1 and 2. The class header comment gains a sentence on the master box. The comment on the action handler's row index stays true for the row branch only, so it moves inside that branch. The master box uses the same insets as the row boxes, five on the left and right, so it lines up with them. The label keeps its existing insets.

A test should pin down several things. Clicking the master on a fully ticked page unticks every row, disables every date button and leaves `hasNext` false. Clicking it again ticks and enables everything. Unticking any single row unticks the master, and re-ticking it ticks the master again. Running `init` twice and clicking the master once must call `processPanelEvent` exactly once. An empty prescription must leave the master disabled. `getCheckedInstruments` and `getCheckedInstrumentsDateButtons` must stay index-paired in every one of these states.

@@ -2,7 +2,9 @@
  * Wizard page listing the instruments linked to one prescription, each with a checkbox and a date
  * button set from the relation's day offset. init fills three index-aligned vectors and the grid.
  * Ticking or unticking a box enables or disables the matching date button and refreshes the
- * dialog's buttons, since Next is enabled only while some box is ticked. Clicking a prescription
+ * dialog's buttons, since Next is enabled only while some box is ticked. A master box beside the
+ * prescription label ticks or unticks every instrument at once and shows whether all are ticked.
+ * Clicking a prescription
  * or instrument label shows its description in the read-only notes area on the right, and
  * resizeWiz sizes the dialog to fit the grid.
  */
@@ -131,6 +133,12 @@
 	Vector checkInstruments = new Vector();
 	Vector buttons = new Vector();
 	/**
+	 * Master box in row 0, beside the prescription label. It is kept out of checkInstruments so
+	 * that the three vectors stay aligned. It is ticked only while every instrument box is ticked,
+	 * and ticking or unticking it ticks or unticks all of them at once.
+	 */
+	JCheckBox checkAll = new JCheckBox();
+	/**
 	 * Set only by init.
 	 */
 	int prescriptionID;
@@ -161,6 +169,38 @@
 				v.add((DateButton)buttons.get(i));
 		}
 		return v;
+	}
+
+	/**
+	 * Ticks or unticks every instrument box and enables or disables its date button to match, the
+	 * same way a click on each single box does, then brings the master box in line.
+	 */
+	protected void setAllInstrumentsChecked(boolean selected) {
+		for(int i = 0; i < checkInstruments.size(); i++ ) {
+			JCheckBox ch = (JCheckBox)checkInstruments.get(i);
+			DateButton db = (DateButton)buttons.get(i);
+			ch.setSelected(selected);
+			db.setEnabled(selected);
+		}
+		updateCheckAll();
+	}
+
+	/**
+	 * Brings the master box in line with the instrument boxes: ticked only when every box is
+	 * ticked, and disabled and unticked when the prescription has no instruments at all.
+	 * setSelected fires no ActionEvent, so this never re-enters actionPerformed.
+	 */
+	protected void updateCheckAll() {
+		boolean all = checkInstruments.size() > 0;
+		for(int i = 0; i < checkInstruments.size(); i++ ) {
+			JCheckBox ch = (JCheckBox)checkInstruments.get(i);
+			if(!ch.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		checkAll.setEnabled(checkInstruments.size() > 0);
+		checkAll.setSelected(all);
 	}
 	
 	public ChooseInstrumentsPnl(WizardDlg dlg, int pos) {
@@ -205,13 +245,17 @@
 			box.addActionListener(this);
 			checkInstruments.add(box);
 		}
+		// The master box survives between calls, so its state is reset from the fresh rows here.
+		updateCheckAll();
 		PRLabel labelPrescriotion = new PRLabel(holder.prPrescriptionService.getById(prescriptionID));
 		MousePRLabelAdapter mad = new MousePRLabelAdapter(labelPrescriotion);
 		labelPrescriotion.addMouseListener(mad);
-		// Row 0 holds the prescription label across two columns. Instrument i goes on row i + 1,
-		// with checkbox, label and date button in columns 0, 1 and 2, so three instruments fill
-		// rows 1 to 3.
-		pnlMain.add(labelPrescriotion, new GridBagConstraints(0,0,2,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,
+		// Row 0 holds the master box in column 0 and the prescription label across columns 1 and
+		// 2. Instrument i goes on row i + 1, with checkbox, label and date button in columns 0, 1
+		// and 2, so three instruments fill rows 1 to 3.
+		pnlMain.add(checkAll, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,
+			new Insets(0, 5, 0, 5), 0, 0));
+		pnlMain.add(labelPrescriotion, new GridBagConstraints(1,0,2,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 5), 0, 0));
 		for(int i=0; i < instruments.size(); i++ ) {
 			pnlMain.add((JCheckBox)checkInstruments.get(i),
@@ -275,15 +319,26 @@
 		// least 100 pixels.
 		scrollInfo.setMinimumSize(new Dimension(100, 23));
 		scrollMAIN.setMinimumSize(new Dimension(100, 23));
+		// Registered once here rather than in init: removeAll keeps listeners, so adding it on
+		// every init would fire actionPerformed more than once per click.
+		checkAll.addActionListener(this);
 	}
 	
 	
 	public void actionPerformed(ActionEvent e) {
 		JCheckBox box = (JCheckBox)e.getSource();
-		// Row index of the clicked box, used to reach its date button in the aligned vector.
-		int i = this.checkInstruments.indexOf(box);
-		DateButton db = (DateButton)this.buttons.get(i);
-		db.setEnabled(box.isSelected());
+		if(box == checkAll) {
+			// The master box is not in checkInstruments; it sets every row to its own new state.
+			setAllInstrumentsChecked(checkAll.isSelected());
+		}
+		else {
+			// Row index of the clicked box, used to reach its date button in the aligned vector.
+			int i = this.checkInstruments.indexOf(box);
+			DateButton db = (DateButton)this.buttons.get(i);
+			db.setEnabled(box.isSelected());
+			// A single row can complete or break the all-ticked state shown by the master box.
+			updateCheckAll();
+		}
 		// Ticking or unticking a box can change hasNext, so the dialog's buttons are recomputed.
 		this.wizardDlg.processPanelEvent(getButtonStatus());
 	}
